The test base only offers one way to exercise error paths: a stand-in that answers every request with 500 and no body. Screens also have to cope with a server that replies with an error payload or JSON they cannot parse, and with one that cannot be reached at all. Tests also cannot tell whether the screen sent a request at all. Worse, a test that fails before undoing the stand-in leaves the following tests in the class running against it. I want these failure modes available to tests, with the real server restored automatically after each test.

Today `failing()` opens a JDK `HttpServer` on a random loopback port whose only context answers every exchange with `sendResponseHeaders(500, -1)`. It then points the JVM proxy at that server with `GuideServer.useProxy`, evicts the OkHttpUtils connection pool and returns the server. Its comment leaves cleanup to the caller: stop the server and call `server.useAsProxy()`. That is the whole toolkit for error paths. The same pattern is known to be used elsewhere as `HttpServer down = failing();` followed by manual cleanup.

There are three gaps. First, a bare 500 is only one way a backend misbehaves. The app parses JSON bodies with Gson, as `login(String)` does with `LoginEntity`. So a 200 carrying a body the screen cannot read, or an error status with a JSON explanation, goes down different code paths that nothing can reach today. Second, a refused connection produces a different OkHttp failure from an HTTP error and is not covered either. Third, cleanup rests entirely on the test body. If an assertion throws between `failing()` and `server.useAsProxy()`, the JVM proxy settings stay pointed at the 500 server. `@BeforeClass` only starts the guide server once per class, so every later test in that class silently talks to the failing stand-in and fails for the wrong reason.

The core of the change is to generalise the stand-in into `answering(int status, String body)`. It answers every request with the given status and, when the body is non-null, with those bytes as UTF-8 and a JSON content type. `failing()` then becomes `answering(500, null)`. For `failing()` I keep exactly the present wire behaviour: status 500 with length -1, so no body. Existing callers see nothing different, and it still returns the `HttpServer` they stop themselves. For a non-null body I send the exact byte length. An empty body therefore gets length 0, which the JDK server treats as chunked and ends with no chunks. That still reaches the client as an empty body, so no special case is needed.

For the unreachable case I do not open a server at all. I bind a `ServerSocket` on port 0, note its port, close it, and point the proxy there. OkHttp takes the proxy list from the selector and, as far as I know, does not fall back to a direct route when the only proxy refuses the connection. So every call fails at connect time, which is the behaviour I want to exercise. There is a small window in which another process could grab the port, but within a test JVM that is negligible. Returning nothing from `unreachable()` is honest, because there is nothing to stop.

Redirecting happens in two places now, so the proxy switch and connection eviction go into one private `redirect(int port)`. It also records in a static flag that the proxy no longer points at `server`. Evicting on every switch still matters. Pooled keep-alive connections to the previous proxy would otherwise carry the next request past the new settings, which is why `failing()` already evicts.

Undoing is the other half. A new `useServer()` stops every stand-in opened since the last reset, points the proxy back with `server.useAsProxy()`, evicts the pool again, and clears the flag. The second eviction matters because connections opened through the stand-in must not be reused once the real server is back. An `@After` method calls `useServer()` only when the flag says a redirect happened. Tests that never touch the stand-ins therefore run exactly as they do today, with no extra proxy switching. The stand-ins and their requests are each tracked in a `CopyOnWriteArrayList`, since handler threads and the test thread both touch the request list.

One interaction needs care. A test that stops its stand-in and calls `server.useAsProxy()` itself still leaves the flag set. The `@After` hook will then stop that server a second time and repoint the proxy again. Re-pointing is idempotent. Stopping an already stopped JDK `HttpServer` should just close nothing and join a finished dispatcher, but I still have to check that on the JDK the build uses. Likewise, a class that calls `stopServer(); startServer();` in the middle of a test reassigns `server`, so `useServer()` afterwards points at the new instance, which is what that test wants. `@After` runs before `@AfterClass`, so the restore never touches a server that has already been stopped for good.

To let tests check more than the final screen state, every stand-in handler appends "METHOD path" to `standInRequests` before answering. Through a proxy the request line carries an absolute URI, and `getRequestURI().getPath()` reduces it to the path the app asked for. A test can then wait with `settleUntil(() -> !standInRequests.isEmpty())` instead of a fixed `settle()`. It can also assert that the screen really called the expected endpoint before it showed its error, which tightens error-path checks. The list is cleared in the same `@After`, whether or not a redirect happened, so one test's requests never leak into the next.

Two examples. Under the present code, a screen that logs in while `failing()` is active gets a 500 with no body, and the test can only look at what the screen shows. Under the new code, the reply is identical, and `standInRequests` also holds "POST /elk-tourist-guide-production/touristGuideUser/login". After `answering(200, "{")`, the same screen gets a 200 whose one-byte body Gson cannot parse, a case no test can reach today. In both cases, if the test throws halfway, the next test starts with the proxy pointed back at `server` and an emptied request list.

I considered leaving cleanup to each test with try/finally. That only works where every test remembers to do it, so the hook belongs in the base class. I also considered adding failure modes to `GuideServer` itself. But that class is the faithful stand-in the screens are checked against, and its behaviour is known to other tests. Keeping misbehaving servers local to the test base keeps the two concerns apart and needs nothing from `GuideServer` beyond the `useProxy` and `useAsProxy` calls this file already makes.

The comments have to follow. The class comment says the app runs against the stand-in server. It should now also say that tests can swap in misbehaving servers and that the real one is restored after each test. The `failing()` comment should point to `useServer()` and the automatic restore rather than only to manual stopping. New imports are `ServerSocket`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`, all from the standard library. Tests built on this should cover an unparseable 200 body, an error status with a JSON message, and a refused connection. Each should assert that the request reached the expected path where a server exists to record it.

@@ -28,6 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,11 +40,23 @@
 import okhttp3.Request;
 import server.GuideServer;
 
-/** Runs the app's screens against the stand-in server, which the JVM's proxy settings point at. */
+/**
+ * Runs the app's screens against the stand-in server, which the JVM's proxy settings point at. A test may point them
+ * at a misbehaving server instead; the end of each test points them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static GuideServer server;
+
+    /** Misbehaving servers opened since the proxy last pointed at server. */
+    private static final List<HttpServer> standIns = new CopyOnWriteArrayList<>();
+
+    /** Whether the proxy points somewhere other than server. */
+    private static boolean redirected;
+
+    /** "METHOD /path" of every request the misbehaving servers got, in order; emptied after each test. */
+    protected static final List<String> standInRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +75,15 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** A test that fails, or forgets, before pointing back at server must not leave the next ones without it. */
+    @After
+    public void restoreServer() throws Exception {
+        if (redirected) {
+            useServer();
+        }
+        standInRequests.clear();
     }
 
     /**
@@ -70,14 +95,62 @@
         Glide.with(RuntimeEnvironment.getApplication()).onDestroy();
     }
 
-    /** Points the app at a server that answers every request with 500; stop it and call server.useAsProxy() after. */
+    /**
+     * Points the app at a server that answers every request with 500 and no body; stop it and call
+     * server.useAsProxy(), or call useServer(), to undo it. The end of each test undoes it anyway.
+     */
     protected static HttpServer failing() throws Exception {
+        return answering(500, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and body, such as an error reply or
+     * JSON the app cannot read; a null body sends none. useServer() undoes it, as the end of each test does.
+     */
+    protected static HttpServer answering(int status, String body) throws Exception {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        s.createContext("/", ex -> {
+            standInRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            if (bytes == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
         s.start();
-        GuideServer.useProxy(s.getAddress().getPort());
+        standIns.add(s);
+        redirect(s.getAddress().getPort());
+        return s;
+    }
+
+    /** Points the app at a port nothing listens on, so every request fails to connect; useServer() undoes it. */
+    protected static void unreachable() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        redirect(port);
+    }
+
+    /** Stops the misbehaving servers and points the app back at server, dropping connections made through them. */
+    protected static void useServer() throws Exception {
+        for (HttpServer s : standIns) {
+            s.stop(0);
+        }
+        standIns.clear();
+        server.useAsProxy();
         OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
-        return s;
+        redirected = false;
+    }
+
+    private static void redirect(int port) throws Exception {
+        GuideServer.useProxy(port);
+        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        redirected = true;
     }
 
     /** Lets background calls finish and their callbacks run on the main thread. */
